Deleting an address can remove the wrong row or leave the screen locked. The delete request remembers only the row index, but rows can move while it is in flight. Two quick taps on different delete icons can stack two confirm dialogs. The first reply then shifts the list, and the second removes another address or crashes past the end. The second progress dialog replaces the first, so the first is never dismissed and, being non-cancelable, blocks the screen. The selection mark also stays on an index rather than an address. Deletes should act on the confirmed address, and the loading state should end only when every delete has answered.

Today a delete tap reads the row index from the tag on the delete icon, asks for confirmation, shows a progress dialog and starts a request. The index is captured as `position`. `startDelAddress` uses it to look up the address id for the form field, and the listener puts the same index into `msg.arg1`. On code 2 the handler calls `delSuccess(position)`, which removes by index. So between the tap and the reply, the only thing that identifies the address is a number that is correct only if nothing else has changed the list.

The list can change in that window. Fast taps on two delete icons can be delivered before the first confirm dialog is on screen, which leaves two confirm dialogs stacked. Two stacked dialogs for the same icon are also possible. Each positive button calls `startProgress`, which assigns a new `MyLoadingDialogView` to `pb` with no regard for the one already there. Each button also starts its own request carrying its own index.

Take the list A, B, C, D and confirm deletes for row 0 and row 3. Two dialogs are shown and `pb` points at the second. A's reply arrives with code 2 and removes index 0, giving B, C, D. The handler then dismisses the second dialog and sets `pb` to null. D's reply removes index 3 from a list of three, which throws on the main thread. Had the second delete been row 2 (C), its reply would have removed index 2, which is now D. The server deleted C, the screen drops D, and C is still shown. In every variant the first progress dialog is never dismissed. It is not cancelable, so the user is stuck behind it.

The fix is to carry the address id, not the index, from the moment of the tap. The id is the stable key. It is what the server receives in the form field "A". In onClick I resolve `getList().get(position).id` right away, while the tag still matches what the user saw, and keep the id in a final local for the dialog callback. `startDelAddress` then takes the id, and every message the request produces carries it in `msg.obj`. That covers the parsed reply, the parse failure and the network error. The handler resolves the id back to a current index only when it actually removes the row.

An alternative would be to keep indexes and adjust the remembered indexes of in-flight requests whenever a row is removed. That is more bookkeeping than the problem needs, and it still trusts a number the owner's list could change. Another alternative is to block a second delete entirely. But the stacked dialogs show that the UI does not already prevent it, and a careful queue of independent deletes is not harmful. What matters is that each one lands on its own address.

The progress dialog needs a counterpart. I track the ids of deletes in flight in a list field; ArrayList is already imported. `startProgress` reuses the dialog if one is showing, so only one exists. The handler always releases the message's id after the switch, for every code, known or not. It dismisses the dialog only once nothing is pending. The existing "clear the field" comment then becomes a statement about the last pending delete, and I rewrite it.

Pending ids also let me close the remaining gaps. A second confirm for an address already being deleted sends nothing. So does a confirm for an address that another delete removed while the dialog was up; `findPosition` returns -1 there. A tap on the icon of a pending address shows a short toast instead of a new dialog. In `getView` the delete icon is disabled while its address is pending. A disabled clickable view swallows the click without calling the listener, so the toast is mostly a fallback for rows bound before the state changed. To keep the disabled state current, I call `notifyDataSetChanged` when an id becomes pending and again when it is released.

`delSuccess` now takes the id. It finds the current index with a linear search, which is fine for a handful of saved addresses. The search compares ids null-safely, so an entity without an id does not throw. If the id is no longer in the list, for example because the owner reloaded it, nothing is removed. The refresh check on an empty list in case 2 is unchanged, and so is the order of toast, callback and dismissal.

The selection mark has the same index problem. A row shows the selected icon when `entity.selectPosition` equals its own index. After a removal, every later row moves up by one, but their `selectPosition` values stay. With C selected at index 2 holding `selectPosition` 2, deleting A puts C at index 1 and the mark vanishes. If the owner stores the same value on every entity, which is probably how it fills the field, D now sits at index 2 and shows the mark instead.

After removing index r, I walk the remaining entities. Any `selectPosition` greater than r is decremented, and one equal to r is set to -1, because the selected address itself is gone and no other row should inherit the mark. This works whether only the selected entity carries its index or every entity carries the same value. Values below r are left alone.

Running the earlier example under the new lines: A is confirmed, then D. Both ids go pending, one dialog is shown, and both icons are disabled. A's reply finds A at 0 and removes it; a `selectPosition` of 2 becomes 1, so C keeps its mark at its new index. D's reply finds D at index 2 and removes it, and the dialog is dismissed because nothing is pending. If D's request had failed instead, the failure toast shows, D's id is released and its icon becomes enabled again.

Nothing a caller relies on changes. The constructor, `setDelCallBack` and the `DelCallBack` interface keep their shapes, so the activity builds the adapter and registers its refresh as before. The request URL, the form field name and the meaning of the server's result codes are untouched. The only new user-visible text is the toast for tapping a delete that is already pending. The header comment at the top of the class describes the old flow with the row position, so it is corrected to match.

A test should stack two confirmations on a four-item list and deliver the replies in either order. It should then assert which ids remain, that the dialog is dismissed exactly once after the second reply and not before, and that a failure reply re-enables the icon. A second case should pin the selection shift: removing a row before, at and after the selected index gives a mark that has moved, been cleared or stayed put.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's saved addresses, marking one as selected, and lets each address be deleted
- * after the user confirms. A delete tap shows a confirm dialog, then a blocking progress dialog,
- * then sends a network request in a BaseRunnable. The listener turns the reply into an integer
- * result code and posts it, with the row position, to the handler. The handler shows a toast for
- * each known code, removes the row on code 2, and always dismisses the progress dialog. The owner
- * can register a callback that runs once the list becomes empty.
+ * after the user confirms. A delete tap resolves the row to its address id, shows a confirm dialog,
+ * then a blocking progress dialog, then sends a network request in a BaseRunnable. The listener
+ * turns the reply into an integer result code and posts it, with the address id, to the handler.
+ * The handler shows a toast for each known code, removes the matching address on code 2, and
+ * dismisses the progress dialog once no delete is pending. The owner can register a callback that
+ * runs once the list becomes empty.
  */
 package com.telsatix.hh.adapter;
 
@@ -48,11 +49,18 @@
 	private final Bitmap[] bmIcons = new Bitmap[2];
 	private MyLoadingDialogView pb;
 	private DelCallBack back;
+	/**
+	 * Ids of addresses whose delete request has been sent and not yet answered.
+	 */
+	private final List<String> pendingIds = new ArrayList<String>();
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every reply carries the id of the address it belongs to, so a result is applied to
+			// that address wherever it sits in the list now.
+			String addrID = (String) msg.obj;
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(mContext, "后台没登录", Toast.LENGTH_SHORT).show();
@@ -65,8 +73,7 @@
 				Toast.makeText(mContext, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
-				int position = msg.arg1;
-				delSuccess(position);
+				delSuccess(addrID);
 
 				Toast.makeText(mContext, "删除地址成功", Toast.LENGTH_SHORT).show();
 				// Removing the only remaining address leaves a count of 0, which triggers the
@@ -78,11 +85,8 @@
 				}
 				break;
 			}
-			// The field is cleared so that a later message finds no dialog to dismiss twice.
-			if (pb != null) {
-				pb.dismiss();
-				pb = null;
-			}
+			// Every code, known or not, ends this address's pending state.
+			finishPending(addrID);
 		};
 	};
 
@@ -131,6 +135,8 @@
 		hoder.tvAddress.setText(entity.address);
 		hoder.tvPhone.setText(entity.phone);
 		hoder.imgDel.setTag(position);
+		// A delete already sent for this address disables its button until the reply arrives.
+		hoder.imgDel.setEnabled(!pendingIds.contains(entity.id));
 		return convertView;
 	}
 
@@ -144,18 +150,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// Reads the tag that getView last set, so this is the row's current position.
+		// Reads the tag that getView last set, so this is the row's current position. The
+		// address id is taken at once, because the rows may shift before the user confirms.
 		final int position = (Integer) v.getTag();
+		final String addrID = getList().get(position).id;
+		if (pendingIds.contains(addrID)) {
+			Toast.makeText(mContext, "正在删除此地址，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AlertDialog.Builder b = new AlertDialog.Builder(mContext);
 		b.setMessage("您确认要删除此条常用地址？");
 		b.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The dialog is not cancelable and stays up until the handler receives a result.
+				// Two confirm dialogs for one address may be stacked, and another delete may have
+				// removed the address while this dialog was up; both cases send nothing.
+				if (pendingIds.contains(addrID) || findPosition(addrID) < 0) {
+					return;
+				}
+				pendingIds.add(addrID);
+				notifyDataSetChanged();
+				// The dialog is not cancelable and stays up until every pending delete has a
+				// result.
 				startProgress();
 
-				startDelAddress(position);
+				startDelAddress(addrID);
 			}
 		});
 		b.setNegativeButton("取消", null);
@@ -163,17 +183,18 @@
 	}
 
 	private void startProgress() {
+		// One dialog covers all pending deletes; a later delete reuses the one already shown.
+		if (pb != null) {
+			return;
+		}
 		pb = new MyLoadingDialogView(mContext);
 		pb.setMessage("正在删除");
 		pb.setCancelable(false);
 		pb.show();
 	}
 
-	private void startDelAddress(final int position) {
+	private void startDelAddress(final String addrID) {
 		NUser nUser = MyApplication.getInstance().getCurrentUser();
-		// Looked up by position when the request starts, and the same position is later used to
-		// remove the row on success.
-		String addrID = getList().get(position).id;
 		// The user id goes in the URL and the address id goes in the form field "A";
 		// getCurrentUser must not return null here.
 		String url = InterfaceAddress.DelMyAddress + "&userid="
@@ -188,17 +209,17 @@
 			public int onNetReturnsListener(String json) {
 				try {
 					// The server's integer becomes msg.what directly, so its values must match the
-					// handler's cases; arg1 carries the row to remove.
+					// handler's cases; obj carries the id of the address to remove.
 					int res = JSONManager.parseReturnInt(json);
 					Message msg = new Message();
 					msg.what = res;
-					msg.arg1 = position;
+					msg.obj = addrID;
 					handler.sendMessage(msg);
 					return BaseRunnable.PARSE_SUCCESS;
 				} catch (Exception e) {
 					// A reply that fails to parse is reported with -1, which the handler treats as
-					// a failed delete.
-					handler.sendEmptyMessage(-1);
+					// a failed delete of this address.
+					handler.obtainMessage(-1, addrID).sendToTarget();
 				}
 				return BaseRunnable.PARSE_ERROR;
 			}
@@ -208,16 +229,52 @@
 			@Override
 			public void onTelnetError() {
 				// A network error has its own code, apart from the server's 0.
-				handler.sendEmptyMessage(-2);
+				handler.obtainMessage(-2, addrID).sendToTarget();
 			}
 		});
 		run.start();
 	}
 
-	private void delSuccess(int position) {
-		// The row is removed by index, followed by a redraw of the list.
-		getList().remove(position);
+	private void delSuccess(String addrID) {
+		// The row is found by address id, since earlier deletes may have moved it; an address
+		// that is no longer listed is left alone.
+		int removed = findPosition(addrID);
+		if (removed < 0) {
+			return;
+		}
+		getList().remove(removed);
+		// Rows after the removed one move up by one, so a selection mark that pointed past it
+		// moves with them, and a mark on the removed row itself is cleared.
+		for (UserAddress entity : getList()) {
+			if (entity.selectPosition > removed) {
+				entity.selectPosition--;
+			} else if (entity.selectPosition == removed) {
+				entity.selectPosition = -1;
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private int findPosition(String addrID) {
+		List<UserAddress> list = getList();
+		for (int i = 0; i < list.size(); i++) {
+			String id = list.get(i).id;
+			if (addrID == null ? id == null : addrID.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void finishPending(String addrID) {
+		pendingIds.remove(addrID);
+		notifyDataSetChanged();
+		// The dialog goes away only with the last pending delete, and the field is cleared so
+		// that the next delete shows a fresh one.
+		if (pendingIds.isEmpty() && pb != null) {
+			pb.dismiss();
+			pb = null;
+		}
 	}
 
 	/**
